The month queries on this service can only be read one at a time. A screen or export that needs the whole month has to call four methods with the same criteria and put the results together itself. Each call is a separate read, so a ledger record saved in between can leave the totals disagreeing with the detail beside them. Let callers of this service class get the full month in one request, with all parts taken from the same state of the data and not modifiable as lists afterwards. The existing queries must keep returning what they do today.

The class is a thin layer over one mapper. The header says that each method is a single delegation whose result is returned unchanged, and the month queries follow that: selectOneDateByMonthTotal passes back one record, selectMonthDataBySelectDate passes back a list, and selectOneDateByMonthList passes back plain strings. The comment above selectMonthDataBySelectDate adds that its neighbour takes the same criteria and differs only in the mapper statement.

Those four results belong together, yet nothing in the class says so or offers them together. Anyone who wants the full month has to know which four methods to call, hand the same criteria object to each, and invent a place to hold the answers. That is awkward, but the more serious trouble is the timing.

Nothing on these methods opens a transaction. Unless the caller has one already, each delegation is probably its own unit of work on the database. Between two of them another user can save a ledger record, and the later query then sees data that the earlier one did not.

Take a month whose criteria match two records. A caller asks for the month data and gets a list of size 2. Another user then inserts a third record for that month, and the caller asks for the total, which is now worked out over three. Both answers are right for their own moment, but side by side they do not add up, and nothing tells the caller why.

With the new selectMonthReport, the same sequence runs inside one read-only transaction at repeatable read. On a database that serves such a transaction from one snapshot, the total and the month data both reflect the two records, and the third shows up in the next report. The caller makes one call and receives one MonthReport with four parts.

I set the isolation level explicitly instead of leaving it at the default. The promise of the method is that its parts agree, and a default of read committed would quietly break that promise while the code looked the same. The cost is that the database has to support the level. MySQL does, with a snapshot taken at the first read; a database that rejects repeatable read would fail on this method, so the target database still has to be checked. If a caller already has a transaction open, the report joins it and takes over its isolation, which is the usual Spring behaviour.

Inside the report I call the service's own four methods and not the mapper directly. Each part is then by construction what the single query returns for the same criteria, and if one of those methods ever gains a rule, the report follows it. These inner calls do not pass through the Spring proxy, but that does no harm here, because the transaction is already open from the outer method and the inner ones carry no transactional settings of their own.

I considered computing the total in Java from the month data, which would remove the disagreement without a transaction. That would mean rebuilding whatever the mapper statements do, including any filters or rounding, and the two versions could drift apart. Keeping the arithmetic in the mapper fits the way this class is built. I leave selectOneDateStatisticalList out, since its name does not present it as a month query and it stays available on its own.

The result needs a type, and a Map with string keys would hide both the names and the element types. A small nested class with a private constructor, final fields and getters says exactly what a month consists of, and the getters let it be serialised as JSON in the ordinary way. It is nested because it has no meaning apart from this one query.

The three lists are wrapped with Collections.unmodifiableList, so nobody who receives the report can drop or add entries and make the parts disagree again. I wrap instead of copying with a collection that rejects nulls, because a mapper can return a null element for a row whose columns are all null, and the report should carry what the query gave. The records themselves remain ordinary mutable objects, and the comment on the class says that plainly.

A month without data needs care. Today selectOneDateByMonthTotal hands back whatever the mapper yields, which may be null. In the report, a null total stays null and getOneDateTotal returns it, while list queries that match nothing give lists of size 0. I do not replace the null with a blank record, because a caller could then no longer tell no total from a total of nothing. The comments on the query and on the getter both mention the case.

The report is a public method of the implementation class and carries no @Override, so the service contract keeps its shape and any other implementer or caller of it is unaffected. The price is that a caller has to inject the class itself. The transactional annotation also means Spring now wraps this bean in a proxy. Injection by the interface works with either kind of proxy, but injection by the class needs class-based proxies. That is the Spring Boot default, though the project's setting should be confirmed.

The comments have to move with the behaviour. The header's claim that every method is a single delegation, and that timestamping is the only added logic, stops being true, so it now names the report as the exception. The class description says that the month can be read in parts or as a whole, and the comment on the month data query points to the report as the place to get the two results in agreement.

A test with a mocked mapper should check that selectMonthReport hands the same criteria object to all four month statements and that each result comes out of the matching getter. It should also check that a null total is passed through and that adding to any of the three lists throws UnsupportedOperationException. The agreement between parts needs a test against a real database: insert a record from a second connection after the first statement has run, and assert that the later parts do not contain it.

@@ -1,9 +1,11 @@
 /*
  * Serves SrWriteCompanyOneTotalData3 records through SrWriteCompanyOneTotalData3Mapper, with
- * several extra read queries that take a SrWriteCompanyOneTotalData3 as criteria. Each method is a
- * single delegation whose result is returned unchanged, so nothing is computed here and the
- * statistical and month results come wholly from the mapper. The only logic added is timestamping:
- * insert sets createTime and update sets updateTime on the argument before the mapper call.
+ * several extra read queries that take a SrWriteCompanyOneTotalData3 as criteria. Each method but
+ * one is a single delegation whose result is returned unchanged, so nothing is computed here and
+ * the statistical and month results come wholly from the mapper. The exception is
+ * selectMonthReport, which runs the four month queries in one read-only transaction and returns
+ * their results together as a MonthReport. The only other logic added is timestamping: insert sets
+ * createTime and update sets updateTime on the argument before the mapper call.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -12,13 +14,19 @@
 import com.ruoyi.project.sirui.mapper.SrWriteCompanyOneTotalData3Mapper;
 import com.ruoyi.project.sirui.service.ISrWriteCompanyOneTotalData3Service;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Isolation;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 所有厨房台账数据（带厨房数据）- 所有厨房台账表Service业务层处理
+ *
+ * The month queries can be called one at a time, each as its own read, or all together through
+ * selectMonthReport when the parts have to agree with each other.
  */
 @Service
 public class SrWriteCompanyOneTotalData3ServiceImpl implements ISrWriteCompanyOneTotalData3Service 
@@ -84,7 +92,8 @@
 
     /**
      * Returns one SrWriteCompanyOneTotalData3 rather than a list; whatever the mapper yields is
-     * passed back without a check.
+     * passed back without a check. The result may therefore be null, both here and as the total
+     * held by a MonthReport.
      */
     @Override
     public SrWriteCompanyOneTotalData3 selectOneDateByMonthTotal(SrWriteCompanyOneTotalData3 srWriteCompanyOneTotalData3) {
@@ -93,7 +102,8 @@
 
     /**
      * This and the next month query take the same criteria object and differ only in the mapper
-     * statement they call; the service passes the argument as is.
+     * statement they call; the service passes the argument as is. Called separately, the two may
+     * see different states of the data; selectMonthReport reads both from the same one.
      */
     @Override
     public List<SrWriteCompanyOneTotalData3> selectMonthDataBySelectDate(SrWriteCompanyOneTotalData3 srWriteCompanyOneTotalData3) {
@@ -112,6 +122,25 @@
     @Override
     public List<String> selectOneDateByMonthList(SrWriteCompanyOneTotalData3 srWriteCompanyOneTotalData3) {
         return srWriteCompanyOneTotalData3Mapper.selectOneDateByMonthList(srWriteCompanyOneTotalData3);
+    }
+
+    /**
+     * Reads the whole month in one call: the results of the four month queries above, all for the
+     * same criteria. The queries share one read-only transaction at repeatable read, so a record
+     * saved by someone else in the meantime does not show up in only some of the parts. When the
+     * caller already has a transaction open, the queries join it and its isolation applies.
+     *
+     * @param srWriteCompanyOneTotalData3 criteria handed unchanged to each of the four queries
+     * @return the four results together, never null
+     */
+    @Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ)
+    public MonthReport selectMonthReport(SrWriteCompanyOneTotalData3 srWriteCompanyOneTotalData3) {
+        // Goes through this class's own methods, so each part is what the single query returns.
+        SrWriteCompanyOneTotalData3 oneDateTotal = selectOneDateByMonthTotal(srWriteCompanyOneTotalData3);
+        List<SrWriteCompanyOneTotalData3> monthData = selectMonthDataBySelectDate(srWriteCompanyOneTotalData3);
+        List<SrWriteCompanyOneTotalData3> monthDataTotal = selectMonthDataTotalBySelectDate(srWriteCompanyOneTotalData3);
+        List<String> oneDateList = selectOneDateByMonthList(srWriteCompanyOneTotalData3);
+        return new MonthReport(oneDateTotal, monthData, monthDataTotal, oneDateList);
     }
 
     /**
@@ -177,4 +206,63 @@
     {
         return srWriteCompanyOneTotalData3Mapper.deleteSrWriteCompanyOneTotalData3ById(id);
     }
+
+    /**
+     * The results of the four month queries for one set of criteria, as read by selectMonthReport.
+     * The lists cannot be modified; the records in them are the mapper's own objects and are not
+     * copied.
+     */
+    public static final class MonthReport
+    {
+        private final SrWriteCompanyOneTotalData3 oneDateTotal;
+
+        private final List<SrWriteCompanyOneTotalData3> monthData;
+
+        private final List<SrWriteCompanyOneTotalData3> monthDataTotal;
+
+        private final List<String> oneDateList;
+
+        private MonthReport(SrWriteCompanyOneTotalData3 oneDateTotal,
+                            List<SrWriteCompanyOneTotalData3> monthData,
+                            List<SrWriteCompanyOneTotalData3> monthDataTotal,
+                            List<String> oneDateList)
+        {
+            this.oneDateTotal = oneDateTotal;
+            this.monthData = Collections.unmodifiableList(monthData);
+            this.monthDataTotal = Collections.unmodifiableList(monthDataTotal);
+            this.oneDateList = Collections.unmodifiableList(oneDateList);
+        }
+
+        /**
+         * @return the result of selectOneDateByMonthTotal, null when the mapper yields none
+         */
+        public SrWriteCompanyOneTotalData3 getOneDateTotal()
+        {
+            return oneDateTotal;
+        }
+
+        /**
+         * @return the result of selectMonthDataBySelectDate
+         */
+        public List<SrWriteCompanyOneTotalData3> getMonthData()
+        {
+            return monthData;
+        }
+
+        /**
+         * @return the result of selectMonthDataTotalBySelectDate
+         */
+        public List<SrWriteCompanyOneTotalData3> getMonthDataTotal()
+        {
+            return monthDataTotal;
+        }
+
+        /**
+         * @return the result of selectOneDateByMonthList
+         */
+        public List<String> getOneDateList()
+        {
+            return oneDateList;
+        }
+    }
 }
